When a job fails, the error check only tells it that it did not converge or that it ended abnormally. The output that explains why is left for the user to dig out of files that are opened for appending and may hold earlier runs too. Please let callers ask the error check for the line that reported the first problem, together with up to ten lines of the same stream before it. If no problem was found, the answer should be empty. The flags set on the job and the output files must stay as they are.

The checker reads what the external process prints and looks for two phrases. In the standard output it looks for "did not converge" and then calls setConverged(false) on the job. In the error output it looks for "ended abnormally" and then calls setRunError(true). Each time it holds the exact line that explains the failure, and once the flag is set it makes no further use of that knowledge. What reaches the job is one bit per kind of problem.

Anyone who wants the reason has to go back to the files. Both are opened with new FileOutputStream(f, true), so they are appended to, and a working directory used for several runs can hold the text of all of them. Searching such a file afterwards for the same phrase can find an older failure, and nothing in the flag says which occurrence belongs to this run. The checker is the one place that knows for certain, because it sees only the lines of its own process.

The matching line alone is often thin. A message that something did not converge says little without the lines that lead up to it, which in an iterative calculation are probably the last iterations. So I want to keep a short stretch of context as well. Ten lines before the match seems enough to read the tail of such a table while staying small enough to show in a dialog. I make it a private constant, since nothing here calls for a setting.

To have the context at hand when the phrase turns up, I keep a sliding window called recentLines in run. Every line goes into it before it is checked, and the oldest one drops out as soon as the window holds more than CONTEXT_LINES + 1 entries. The current line is therefore always the last entry, and a match simply copies the window into problemLines. The alternative of collecting the whole output and cutting the excerpt afterwards would hold a long calculation's text in memory for the sake of a few lines, and reading the file again would bring back the ambiguity between runs.

Take a standard output of fourteen lines where the thirteenth reads "scf did not converge". With the present lines the job is marked not converged, and that is all a caller can learn. With the new ones the window holds lines 3 to 13 when the match happens, so the caller gets those eleven lines with the telling one at the end. Line 14 still moves the window on, but the excerpt is a separate list and does not change. If the phrase stood in the second line, the excerpt would be just lines 1 and 2.

Now take a clean standard output and an error output that consists of the single line "dscf ended abnormally". The job still counts as converged, so today the run error is set and nothing more happens. Afterwards the run error is set in the same way and the excerpt holds that one line. This only comes out right if the window is emptied between the two streams. Without the clear() call the excerpt would start with the end of the standard output, which would look as if it directly preceded the error message although the two streams have no such order.

Only the first problem is kept. In the standard output the condition already sees to that, because getConverged() is false after the first hit. In the error output it does not: setRunError(true) leaves the converged state alone as far as these lines go, so a second line with "ended abnormally" enters the branch again. The check for an empty list in keepProblemLines makes the first message win there too, which is normally the one nearest to the cause.

A run that reports both phrases yields only the excerpt about convergence. The existing condition already refuses to set a run error once the job counts as not converged, and I hook into the same branches on purpose, so the excerpt always matches the flag the checker has set. I leave the conditions themselves alone, because loosening them would change which state a job ends up in.

The excerpt is written by the thread that runs the check and will probably be read from another one, such as the job or the user interface. I therefore guard the list with its own monitor and hand out a copy, so a caller can iterate over it without meeting a concurrent change and cannot alter what the checker holds. I also fill the list before the flag is set on the job. That way the excerpt is already in place by the time the checker marks the job as failed.

One limit follows from the order of reading. The error output is examined only after the standard output has been read to its end, so an excerpt about an abnormal end appears late, just like the run error itself. A caller who asks while the process is still running may get an empty list, and this means no more than that no problem has been found so far. The comment on the accessor says so.

Job creates the checker with the two file paths, the process and itself. That constructor keeps its signature, so the call compiles and behaves as before. Nothing changes for a caller who never asks for the excerpt. The accessor hangs on the checker rather than being pushed through a new setter on Job, as that would force a change on the other class; Job can fetch the lines from the object it has created whenever it wants to show them.

A test should feed a stub process with known text on both streams and pin down four cases: a match after more than ten lines gives exactly eleven lines ending in the match, an early match gives fewer, a match in the error output contains nothing from the standard output, and a clean run gives an empty list. A fifth case with two "ended abnormally" lines should show that the excerpt ends at the first. In each case the flags on the job should be checked alongside, to show that they come out as they do today.

@@ -8,6 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.logging.Level;
 
@@ -29,6 +32,14 @@
 	private final BufferedReader in;
 	/** the job whose error should be checked */
 	private final Job job;
+	/** number of output lines kept ahead of the line that reports a problem */
+	private static final int CONTEXT_LINES = 10;
+	/**
+	 * the line that reported the first problem, preceded by its context; empty as long as no
+	 * problem was found. Filled by the checking thread and read by others, so every access is
+	 * synchronized on the list.
+	 */
+	private final List<String> problemLines = new ArrayList<String>();
 	
 	/**
 	 * Constructor
@@ -54,7 +65,8 @@
 	 * run
 	 * 
 	 * Checks the output of the process for key words, such as "did not converge" or "ended abnormally"
-	 * and if it's the case it's reported to the Job.
+	 * and if it's the case it's reported to the Job. The line that reported the first problem is
+	 * kept together with the lines before it, see getProblemLines().
 	 * 
 	 * 
 	 * Called by: Thread.start()/Timer.run()
@@ -66,6 +78,8 @@
 		String line = null;
 		File f = null;
 		FileOutputStream fos = null;
+		// The last lines of the stream being read, the current one included.
+		final LinkedList<String> recentLines = new LinkedList<String>();
 		try {
 			f = new File(strOut);
 			fos = new FileOutputStream(f, true);
@@ -73,8 +87,10 @@
 			// its lines are checked and appended to their file once stdout is drained.
 			ErrorStreamReader errorReader = new ErrorStreamReader(in);
 			while((line = stdIn.readLine()) != null) {
+				addRecentLine(recentLines, line);
 				// Once the job is marked not converged, no further lines are searched.
 				if (job.getConverged() && line.indexOf("did not converge") != -1) {
+					keepProblemLines(recentLines);
 					job.setConverged(false);
 				}
 				// getBytes uses the platform default charset.
@@ -84,10 +100,14 @@
 			fos.close();
 			f = new File(strErrorOut);
 			fos = new FileOutputStream(f, true);
+			// The context of an error line must not contain lines of the standard output.
+			recentLines.clear();
 			for (String errorLine : errorReader.getLines()) {
+					addRecentLine(recentLines, errorLine);
 					// "ended abnormally" sets the run error only while the job still counts as
 					// converged, so a run that reported "did not converge" is not also flagged.
 					if (job.getConverged() && errorLine.indexOf("ended abnormally") != -1) {
+						keepProblemLines(recentLines);
 						job.setRunError(true);
 					}
 					fos.write((errorLine + System.getProperty("line.separator")).getBytes());
@@ -111,6 +131,50 @@
 		}
 	}
 	
+	/**
+	 * Adds a line to the recent lines and drops the oldest one if there are more than the
+	 * context and the current line.
+	 * 
+	 * @param recentLines the last lines of the stream being read
+	 * @param line the line just read
+	 */
+	private static void addRecentLine(final LinkedList<String> recentLines, final String line)
+	{
+		recentLines.addLast(line);
+		if (recentLines.size() > CONTEXT_LINES + 1) {
+			recentLines.removeFirst();
+		}
+	}
+	
+	/**
+	 * Keeps the given lines as the description of the problem, unless an earlier problem
+	 * has been kept already.
+	 * 
+	 * @param recentLines the line reporting the problem, preceded by its context
+	 */
+	private void keepProblemLines(final List<String> recentLines)
+	{
+		synchronized (problemLines) {
+			if (problemLines.isEmpty()) {
+				problemLines.addAll(recentLines);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the line that reported the first problem as last element, preceded by up to
+	 * CONTEXT_LINES lines of the same stream. While the process is still running, an empty
+	 * list only means that no problem has been found so far.
+	 * 
+	 * @return a copy of the lines, empty if no problem was found
+	 */
+	public List<String> getProblemLines()
+	{
+		synchronized (problemLines) {
+			return new ArrayList<String>(problemLines);
+		}
+	}
+	
 	@Override
         public void finalize(){
 		// The process readers are closed here at finalization, not at the end of run.
